The confirm/auth-code dialog gives no trace of what happens inside it. Nothing is recorded when it is built, shown or clicked, or when the get-code countdown starts. If a subclass's confirm or cancel callback throws, nothing says the dialog was left open. Clicks that reach the shared click handler but match no case, such as taps on the code field, vanish silently. A get-code press does nothing for either type, and nothing says so. I want enough diagnostic output to follow a session in logcat, without logging what the user types and without changing how the dialog behaves.

The class is its own click listener for four views: the confirm and cancel buttons, the get-code button and the code EditText. The onClick switch has cases for bt_confirm, bt_cancel and bt_autocode and no default. So a click on et_autocode, whose listener is registered in the constructor, falls through the switch and nothing happens. That may be fine as behavior, but it is invisible. Someone wondering why tapping the code field "does nothing" has nothing to go on.

The get-code case starts a new TimeCount of 60000 ms with 1000 ms ticks on the button. It then switches on mCodeType with EMAIL and PHONE cases that both just break. No code is actually requested for either type. That is the real state of the feature, and a warning at that point makes it obvious during testing instead of leaving people to guess whether a network call failed.

The confirm path reads mEt's text, calls the abstract onConfirm with match always true, and then dismisses. Cancel calls onCancel and then dismisses. If either callback throws, the dismiss never runs. The exception goes up through the view's click dispatch, and the dialog may stay on screen if the app survives. I want that failure written under this class's tag with a clear message that the dialog was left open. I still want the exception rethrown unchanged, so the order of events and what propagates stay exactly as today. Catching RuntimeException and rethrowing it does that. The abstract methods declare no checked exceptions, so RuntimeException covers what can escape them, apart from Errors, which I leave alone.

In the constructor, five findViewById results are cast, and four of them are then used right away by setOnClickListener. If the layout ever loses one of those four ids, the first sign is a bare NullPointerException at the first setOnClickListener whose target is missing. The message does not say which id is gone. I want a single error line right after the lookups that names each expected id and whether it was found. Execution then continues exactly as before and still fails at the same point. This is a diagnostic, not a guard: I do not want to change what a broken layout does, only make it explain itself. After the AlertDialog is created I log the type and the simple class name of the context, so it is clear which screen built which kind of dialog.

For the tag I use a private static final String set to the class name. It is private, so no subclass or caller depends on it. The only new import is android.util.Log, from the platform the file already targets. It goes after the android.content import to keep the import order.

At the top of onClick I log the view id and mCodeType. That line also helps with an edge case already in the code. If a subclass passes a null type, the switch on mCodeType in the get-code case throws a NullPointerException. With the entry log, the onClick line logged before the crash reads "type=null", which points straight at the cause. I do not add handling for it, because that would change behavior.

On confirm I log only the length of the input, never the text. The field holds an email address or phone number, and that should not end up in logs. To log the length, I pull mEt.getText().toString() into a local before calling onConfirm. The text is read exactly once and at the same moment as now, so what onConfirm receives is unchanged. The call still passes true for match. The existing comment about the callback running before the dismiss is still true. I add a sentence saying that a throwing callback is logged and rethrown and the dialog stays open, so the comment describes the whole path.

For the get-code case I log after the countdown starts, with the 60000 ms duration that stands in the constructor call and the type. Each branch of the inner switch then gets a warning that sending a code of that kind is not implemented yet. I add a default case to the outer switch that logs the unhandled id at debug level. That covers et_autocode clicks and any view a later layout change might wire in. I pick debug rather than warning because a tap on the code field is normal use and should not show up as a warning every time.

I also log setHint at verbose level. The hint is a fixed prompt string from the calling code, not user input, so logging it is harmless. Verbose keeps it out of normal output. In show I warn if the platform dialog already reports isShowing, since calling show twice points to a caller bug. Then I log the show with its type. Both methods still return this, so chaining setHint(...).show() works as before.

As an example, take a PHONE dialog where the user types a number and presses get-code, then confirm. Today the log stays silent. With the new lines it shows the creation line with type PHONE, an onClick line with the bt_autocode id and type PHONE, the countdown line, and the warning that sending a phone code is not implemented. Then comes the onClick line for bt_confirm and "confirm: input length=11" for an eleven-digit entry, and after that the dismiss happens as today. Now suppose the subclass's onConfirm throws an IllegalStateException. Today the exception escapes and nothing from this class explains it. With the new lines, an error entry says onConfirm threw and the dialog was left open, with the stack trace attached, and then the same IllegalStateException propagates.

I leave alone the match method, the abstract signatures, the enum, the field names and the package-visible mDialog. The same goes for the TimeCount arguments and the order of callback and dismiss. Nothing outside this class needs to change.

A test should check that a confirm click still calls onConfirm with the field's text and true and then dismisses. When onConfirm throws, the same exception should reach the caller and dismiss should not be called. A click on the code field should still change nothing. A dialog created with a null type should still fail at the get-code switch as it does now. With a shadowed Log, the test can also assert that the confirm entry contains the length and not the typed text.

@@ -7,6 +7,7 @@
 package com.zalvotro.photon.view.customerview.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import com.zalvotro.photon.global.TimeCount;
 
 public abstract class AuthCodeDialog implements View.OnClickListener {
+    private static final String TAG = "AuthCodeDialog";
+
     public enum Type {
         EMAIL, PHONE
     }
@@ -38,6 +41,14 @@
         mBtCancel = (Button) view.findViewById(R.id.bt_cancel);
         mBtAutoCode = (Button) view.findViewById(R.id.bt_autocode);
         mEtAutoCode = (EditText) view.findViewById(R.id.et_autocode);
+        if (mEt == null || mBtConfirm == null || mBtCancel == null
+                || mBtAutoCode == null || mEtAutoCode == null) {
+            Log.e(TAG, "layout_dialog_autocode is missing a view: et_string=" + (mEt != null)
+                    + ", bt_confirm=" + (mBtConfirm != null)
+                    + ", bt_cancel=" + (mBtCancel != null)
+                    + ", bt_autocode=" + (mBtAutoCode != null)
+                    + ", et_autocode=" + (mEtAutoCode != null));
+        }
         mBtConfirm.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         mEtAutoCode.setOnClickListener(this);
@@ -45,6 +56,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setView(view);
         mDialog = builder.create();
+        Log.d(TAG, "created for type " + type + " in " + context.getClass().getSimpleName());
     }
 
     /**
@@ -59,15 +71,30 @@
 
     @Override
     public void onClick(final View view) {
+        Log.d(TAG, "onClick: id=" + view.getId() + ", type=" + mCodeType);
         switch (view.getId()) {
             case R.id.bt_confirm: {
                 // The callback runs first, and the dialog closes after it returns.
-                onConfirm(mEt.getText().toString(), true);
+                // If it throws, the failure is logged and rethrown, and the dialog stays open.
+                String input = mEt.getText().toString();
+                Log.d(TAG, "confirm: input length=" + input.length());
+                try {
+                    onConfirm(input, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onConfirm threw, dialog left open", e);
+                    throw e;
+                }
                 mDialog.dismiss();
                 break;
             }
             case R.id.bt_cancel: {
-                onCancel();
+                Log.d(TAG, "cancel");
+                try {
+                    onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCancel threw, dialog left open", e);
+                    throw e;
+                }
                 mDialog.dismiss();
                 break;
             }
@@ -75,14 +102,21 @@
                 // Each click creates and starts a new TimeCount of 60000 ms with 1000 ms ticks,
                 // given the button.
                 new TimeCount(60000, 1000, mBtAutoCode).start();
+                Log.d(TAG, "autocode: started 60000 ms countdown for " + mCodeType);
                 switch (mCodeType) {
                     case EMAIL: {
+                        Log.w(TAG, "autocode: sending an email code is not implemented yet");
                         break;
                     }
                     case PHONE: {
+                        Log.w(TAG, "autocode: sending a phone code is not implemented yet");
                         break;
                     }
                 }
+                break;
+            }
+            default: {
+                Log.d(TAG, "onClick: no handler for view id " + view.getId());
                 break;
             }
         }
@@ -92,11 +126,16 @@
      * Returns this so it can be chained with show.
      */
     public AuthCodeDialog setHint(final String hint) {
+        Log.v(TAG, "setHint: " + hint);
         mEt.setHint(hint);
         return this;
     }
 
     public AuthCodeDialog show() {
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "show: dialog is already showing");
+        }
+        Log.d(TAG, "show: type=" + mCodeType);
         mDialog.show();
         return this;
     }
